CompanionException can only be built from a message or from nothing. When a companion operation fails because of some underlying exception, the failure handed to the outcome receiver cannot carry that exception as its cause, unless the caller remembers a separate initCause call. Even then, the instrumented constructor path only ever sees the message. Callers should be able to build the exception from a message and a cause in one step. getCause should return that cause, and the constructor call site should see it the way it sees the message today. Existing uses of the message constructor must behave exactly as before.

Today the class has two public constructors. The no-argument one only prepares the per-instance data through $$robo$init. The message constructor calls super(message), prepares the data, and then goes through invokeConstructor. That links a call site named "__constructor__" with the type (CompanionException,String)void, whose default target is the empty private body reached through findSpecial. Each resolved piece is cached in its own slot of Linkage.cells, and there are five slots, 0 to 4.

Nothing here lets a caller attach a cause. Because RuntimeException(String) leaves the cause uninitialised, a caller can still do new CompanionException("pair failed") and then initCause(e), so plain Java works in two steps. That is awkward at the place where the manager builds the exception inside an executor lambda. The instrumented path also only ever receives the message, because the call site type has no room for a Throwable. Anything hooked onto that site to observe construction learns nothing about the cause, and it never will with initCause happening afterwards.

The natural fix follows the shape the file already uses for the message constructor. I add a public CompanionException(String message, Throwable cause) that calls super(message, cause). It then runs $$robo$init, so __robo_data__ is set before anything sees the instance. Last, it dispatches through a second call site that carries both values. That gives the cause to the platform's own Throwable machinery and to the instrumented dispatch at once.

For the dispatch I need a matching set of pieces. There is an empty private body with the same long name but taking (String, Throwable). There is a __constructor__(String, Throwable) that forwards to it, mirroring the existing pair. There is a site type of (CompanionException,String,Throwable)void and a target type of (String,Throwable)void. There is a findSpecial handle for the new body. Finally there is an overload of invokeConstructor taking the extra argument. Because Java distinguishes these by parameter list, the new body can keep the exact name pattern the existing lookup relies on. The findSpecial in the new handle method asks for the (String,Throwable)void type, so it finds the new overload and cannot collide with the one-argument body.

I considered a different route. The message constructor could simply delegate to the new one with a null cause, sharing one call site. I reject it for two reasons. First, RuntimeException(String, null) initialises the cause to null, which would make a later initCause on the message-only exception throw IllegalStateException. That changes behaviour for existing callers who may rely on the two-step form. Second, it would change the type of the site those callers go through, and anything keyed to the current (CompanionException,String)void signature would stop matching. Keeping the message path untouched and adding a separate site avoids both problems.

The bootstrap handle in cell 1 is generic, since it is InvokeDynamicSupport.bootstrap with a fixed signature. So the new site reuses bootstrapHandle() and passes the same site name "__constructor__" and the same trailing 0 as the existing constructor site. That int is probably a flag or index that the bootstrap interprets. Using the same value the existing constructor site uses keeps the two constructor sites consistent. Linkage.site already checks that the returned target's type equals args[2], which here is the new three-parameter site type. A bootstrap that returned something of the wrong shape therefore surfaces as a BootstrapMethodError cached in the slot, exactly as for the existing site.

The new pieces need storage. The linked site goes in cell 5 and the findSpecial handle in cell 6, so the AtomicReferenceArray grows from 5 to 7. No existing index moves. Cells 0 to 4 keep their meaning, so the message constructor and initData are unaffected. The Linkage comment that says there are five slots, 0 to 4, becomes false and has to say seven slots, 0 to 6. The class comment says both public constructors call $$robo$init and that the message constructor dispatches through invokeConstructor. That also needs mending: there are now three constructors, and two of them dispatch through their own sites.

Failures stay isolated per slot. If the new handle cannot be found, for instance because the body were renamed, the NoSuchMethodException goes through Linkage.failure and becomes a NoSuchMethodError cached in cell 6. Linking cell 5 then hits that LinkageError while building its arguments. The catch around the site link stores the error in cell 5, and every later construction with a cause rethrows it. Construction with only a message still reads cell 0 and is untouched.

A null cause needs a thought. super(message, null) is legal and leaves getCause returning null with the cause marked initialised. The call site receives null for the Throwable argument, and the empty default body ignores it. invokeExact does not care about nullness, only about static types. I keep that behaviour rather than rejecting null, because RuntimeException itself accepts it.

To make this concrete: new CompanionException("pair failed") today produces an exception with message "pair failed". getCause is null until someone calls initCause, and the site at cell 0 receives (instance, "pair failed"). After the change that is identical. new CompanionException("pair failed", new IllegalStateException("x")) does not compile today. After the change it yields message "pair failed" and getCause is that IllegalStateException. __robo_data__ is filled from cell 3 before dispatch, and the site at cell 5 receives (instance, "pair failed", the IllegalStateException).

The lambda in the manager that does new CompanionException(message) keeps compiling and keeps the same behaviour. The test's onError(CompanionException error) callback signature is unaffected. The manager can later choose to pass a cause, but that is a separate decision, and this change only makes it possible.

A test should pin down four things. getCause returns the exact Throwable passed in. getMessage returns the message. $$robo$getData is non-null right after construction through the new constructor. The existing message constructor still allows a later initCause without throwing. A test constructing several instances with a cause would also exercise the cached path through cell 5 after the first link.

The new invokeExact call spells out instance, message and cause with their declared static types and uses it as a statement. The compiled call therefore has the type (CompanionException,String,Throwable)void, which is exactly what Linkage.site verified, so the exact invocation matches. Any Throwable the target throws leaves through Linkage.pass unchanged, the same as on the message path.

@@ -1,8 +1,9 @@
 /*
- * Builds a runtime exception whose message constructor and per-instance data setup go through
- * method-handle call sites that are resolved at run time on first use, not called directly. Both
- * public constructors call $$robo$init, which fills __robo_data__ through initData. The message
- * constructor then dispatches through invokeConstructor to an empty private body. Each call site,
+ * Builds a runtime exception whose message constructors and per-instance data setup go through
+ * method-handle call sites that are resolved at run time on first use, not called directly. All
+ * three public constructors call $$robo$init, which fills __robo_data__ through initData. The
+ * message constructor and the message-and-cause constructor then each dispatch through their own
+ * invokeConstructor call site to an empty private body. Each call site,
  * bootstrap handle and target handle sits in its own slot of Linkage.cells, and a failure to
  * resolve one is stored there as well. Concurrent first calls therefore share one result, and a
  * recorded error is rethrown on every later use.
@@ -38,12 +39,33 @@
         $$robo$$android_companion_CompanionException$__constructor__(message);
     }
 
+    /**
+     * Empty target that causeConstructorHandle finds with findSpecial by this exact name and a
+     * (String,Throwable)void type; the parameter list keeps it apart from the message-only body.
+     */
+    private void $$robo$$android_companion_CompanionException$__constructor__(String message, Throwable cause) {
+    }
+
+    private void __constructor__(String message, Throwable cause) {
+        $$robo$$android_companion_CompanionException$__constructor__(message, cause);
+    }
+
     public CompanionException(String message) {
         super(message);
         // Runs after super(message), so __robo_data__ is already set when the constructor call
         // site receives this instance.
         $$robo$init();
         CompanionException.invokeConstructor(this, message);
+    }
+
+    /**
+     * Keeps cause as the Throwable cause, so getCause returns it; per-instance data is prepared
+     * before the constructor call site receives the instance, as in the message constructor.
+     */
+    public CompanionException(String message, Throwable cause) {
+        super(message, cause);
+        $$robo$init();
+        CompanionException.invokeConstructor(this, message, cause);
     }
 
     /**
@@ -88,6 +110,27 @@
     }
 
     /**
+     * Same linkage as the message-only call site, with the bootstrap from cell 1, the name
+     * "__constructor__" and 0, but with the (CompanionException,String,Throwable)void site type
+     * and the target from cell 6; the linked site is cached in cell 5.
+     */
+    static private void invokeConstructor(CompanionException instance, String message, Throwable cause) {
+                Linkage linkage = Linkage.cells.get(5);
+                if (linkage == null) {
+                    try {
+                        linkage = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", causeConstructorType(), causeConstructorHandle(), 0), null);
+                    } catch (LinkageError e) {
+                        linkage = Linkage.keep(5, null, e);
+                    }
+                }
+                try {
+                    ((CallSite) linkage.get()).getTarget().invokeExact(instance, message, cause);
+                } catch (Throwable t) {
+                    throw Linkage.<RuntimeException>pass(t);
+                }
+    }
+
+    /**
      * A reflective lookup failure is converted by failure into the matching LinkageError and
      * cached in cell 1, so every get rethrows it.
      */
@@ -137,6 +180,32 @@
 
     static private MethodType robolectricConstructorType() {
         return MethodType.methodType(void.class, new Class<?>[] {String.class});
+    }
+
+    static private MethodType causeConstructorType() {
+        return MethodType.methodType(void.class, new Class<?>[] {CompanionException.class,String.class,Throwable.class});
+    }
+
+    /**
+     * findSpecial with this class as caller binds the private (String,Throwable) body directly,
+     * without virtual dispatch; the handle is cached in cell 6.
+     */
+    static private MethodHandle causeConstructorHandle() {
+        Linkage linkage = Linkage.cells.get(6);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(6, MethodHandles.lookup().findSpecial(CompanionException.class, "$$robo$$android_companion_CompanionException$__constructor__", robolectricCauseConstructorType(), CompanionException.class), null);
+            } catch (ReflectiveOperationException e) {
+                linkage = Linkage.keep(6, null, Linkage.failure(e));
+            } catch (LinkageError e) {
+                linkage = Linkage.keep(6, null, e);
+            }
+        }
+        return (MethodHandle) linkage.get();
+    }
+
+    static private MethodType robolectricCauseConstructorType() {
+        return MethodType.methodType(void.class, new Class<?>[] {String.class,Throwable.class});
     }
 
     /**
@@ -184,12 +253,12 @@
 
     /**
      * Each instance holds either a resolved value or the LinkageError hit while resolving it, and
-     * both fields are final; cells has five slots, indexes 0 to 4, one per cached item above.
+     * both fields are final; cells has seven slots, indexes 0 to 6, one per cached item above.
      */
     static private final class Linkage {
         /* Shared state and helpers for the linked operations, and as cells for linked values that need to live in static variables. */
 
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
 
         final Object value;
         final LinkageError error;
